Once a photo or a map location is attached to an inquiry, the only way to get rid of it is Cancel, which also wipes the typed comment and everything else. A user who picked the wrong picture or doesn't want to share a location has to start over. Users should be able to remove just the photo or just the location and keep the rest of the form.

The screen has two image views that act as pickers. Tapping ivPic opens the camera-or-gallery chooser, and tapping ivLoc opens the map. The results land in bmp, galleryImagePath and latLonInquiry, and the images switch to their "yes" drawables. The only reset is clearAll, which the Cancel button calls. It empties the comment, nulls bmp, clears galleryImagePath and latLonInquiry, and restores the default drawables. Removal is all or nothing. A user who wrote a long comment and then attached a location by mistake has to either send the location or retype the comment.

A long press on each image view seems the natural way to undo that one attachment. A plain tap keeps opening the picker, so nothing the user does today behaves differently. I considered letting the pickers themselves clear the value. Backing out of the gallery or camera returns a non-OK result, though, and onActivityResult deliberately ignores those so the earlier photo survives a cancelled picker. Changing that would make backing out destructive, which is worse. Adding another button to the layout would mean touching resources outside this class. A long press needs nothing beyond listeners on views the activity already holds. I use View.OnLongClickListener through the existing View import, so no new import is needed.

The actual resetting goes into two small private methods next to clearAll. One clears the photo, which is both bmp and galleryImagePath because either can carry the picture, and restores the takephoto drawable. The other clears latLonInquiry and restores setlocation. clearAll then calls both instead of repeating the assignments. Cancel therefore behaves exactly as before, and the partial and full resets can't drift apart. Each listener only acts, and only shows a short toast, when something is actually attached. A long press on an empty view consumes the event and does nothing.

For validateInquiry, clearing the photo takes away its 2 points. With comment, photo and location the score drops from 7 to 5 and the form stays valid. With photo and location only it drops from 3 to 1, so the next Submit shows the "Please enter more information." toast instead of the confirmation. That is the right outcome, since the user removed the content that made it valid. prepareInquiry needs no change. Once galleryImagePath is empty and bmp is null, it already sets hasPath false and no picture. Once latLonInquiry is empty, it already falls back to 0.0, 0.0.

Here is an example with a comment "pothole", a gallery photo and location "40712345,-74005678". Today, the only way to drop the location is Cancel, which also empties the comment. With the long press on ivLoc, latLonInquiry becomes empty and the comment and photo stay. The submitted inquiry then carries Lat 0.0 and Long 0.0 with the same details and image. A test should check that a long press on ivPic leaves latLonInquiry and the comment untouched. It should also check that clearAll still resets everything and both drawables.

@@ -146,6 +146,32 @@
 			public void onClick(View v) {
 				getSource();
 			}   
+        });
+		
+        // A long press removes only the attached photo or location and leaves the rest of the
+        // form as it is; a plain tap still opens the picker.
+        ivPic.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(bmp != null || galleryImagePath.length() > 0)
+				{
+					clearPhoto();
+					Toast.makeText(getApplicationContext(), "Photo removed.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+        });
+        
+        ivLoc.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(latLonInquiry.length() > 0)
+				{
+					clearLocation();
+					Toast.makeText(getApplicationContext(), "Location removed.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
         });
 		
         //buttons
@@ -552,11 +578,27 @@
     {
     	etxtComment = (EditText) findViewById(R.id.etcaccomment);
 		etxtComment.setText("");
+		clearPhoto();
+		clearLocation();
+    }
+    
+    /**
+     * Drops the camera bitmap and the gallery path and shows the default photo image again.
+     */
+    private void clearPhoto()
+    {
 		bmp = null;
 		galleryImagePath = "";
+		ivPic.setImageResource(R.drawable.takephoto);
+    }
+    
+    /**
+     * Drops the chosen location and shows the default location image again.
+     */
+    private void clearLocation()
+    {
 		latLonInquiry = "";
-		ivPic.setImageResource(R.drawable.takephoto);
-		ivLoc.setImageResource(R.drawable.setlocation);   
+		ivLoc.setImageResource(R.drawable.setlocation);
     }
     
     //--------------------------------------------------------------
